The EDU job tests are not isolated from each other and sometimes act or read before the state they rely on is in place. ED-5 sets the player stand-in's duration as a JVM-wide system property and never puts it back, so every later test in the run inherits a 4-second video depending on test order. ED-2 switches back to online courses and clicks straight away, without confirming the switch. ED-6 reads the order request without checking that it was sent. Each test should start from a clean state and fail with a clear assertion.

I want every job test to behave the same whether it runs alone, first or last, and to fail on an assertion rather than on a stray null. Three places work against that.

The first is ED-5. It opens with `System.setProperty("aliyun.player.duration", "4000")` so that the progress checks line up: after two seconds of looper time the seek bar reads 50, and after five it reads 100. A system property belongs to the whole JVM, not to the test. Robolectric probably runs every test class in the module in the same JVM, possibly in the same sandbox, and nothing here clears the value. So once ED-5 has run, any later test that opens the player sees a 4000 ms video, while a test that runs before ED-5 sees the stand-in's default. ED-6 opens a course page too, so it can get either duration depending on the order JUnit picks. The same property also outlives a failure in the middle of ED-5, because nothing resets it on the failure path.

I could clear the property at the end of ED-5. That fails in the case that matters most, when an assertion throws before the last line. A try/finally around the whole body of ED-5 would work, but it pushes the test one level deeper and only helps that one test. If another test later sets the same key, it would need the same wrapping. JUnit's `@Before` and `@After` already exist for this, and the imports are already in place.

So I save whatever value the property has before each test and put that value back after each test. I clear the property if it had none, and set it back to the saved string otherwise. I do not clear it unconditionally, because the build or the base class might supply a default through the same key. In that case clearing it would break later tests in the opposite direction. I give the key one private constant and use it in ED-5 as well, so that the saved key and the key the test sets cannot drift apart through a typo. The hook methods get specific names, `rememberPlayerDuration` and `restorePlayerDuration`. That avoids any clash with whatever lifecycle methods `EduTestBase` probably declares. JUnit runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's, so these hooks wrap the test body and none of the base class's setup.

An example shows the effect. Suppose the run order is ED-5 then ED-6, with no default set for the key. Today ED-6 runs with the property at "4000". With the hooks, `savedPlayerDuration` is null before ED-5, so after ED-5 the property is cleared and ED-6 starts with `System.getProperty` returning null, the same as when it runs alone. If something had set the key to "1000" beforehand, ED-5 still sees "4000" during its own body, and afterwards the key reads "1000" again.

The second place is the end of ED-2. The test clicks the offline-training tab and checks that `a.isOffline` turned true and that the trainings list filled. Then it clicks the online-classroom tab and immediately calls `clickItem(online, 1)`. Nothing confirms that the fragment actually switched back. The grid may also still hold the adapter from before the switch rather than the one the switch leaves in place. If switching back triggers a reload, as it probably does since switching forward sent `api/get/course/list`, the click can race it.

In that case the test clicks an item of a list that is about to be replaced. If the switch does nothing at all, the test still passes, because the grid kept its old two items. That means a broken switch-back goes unnoticed.

So after the click I assert `assertFalse(a.isOffline)`, mirroring the `assertTrue(a.isOffline)` a few lines earlier. Then I await the online adapter holding two items again, and check that the last `api/get/video/list` request asked for page "1". Only after those checks does the test click item 1. The page check holds whether or not the switch reloads, since the only pages the stand-in has served are page 1. What it pins down is that switching back never asks for a later page. The final assertion, that item 1 opens `CourseDetailsActivity` with "vc-102", stays as it is.

The third place is ED-6. The test clicks `courseDetailsSure`, waits until some activity has been started, and then reads `last("api/create/video/order")` and dereferences it at once. If the button opened the pay page without creating an order first, perhaps from a cached order id, `last` probably returns null. The test would then die with a NullPointerException on `r.param`, which says nothing about what went wrong.

ED-5 already uses the better pattern before reading the play record: it checks that the request was sent before calling `last`. I add `assertTrue(sent("api/create/video/order"))` right after the wait, so a missing order shows up as a failed assertion on the order endpoint. The checks on `video_course_id`, `device_type`, the pay URL ending in "9001" and the boolean extra all stay as they are.

I considered a few other changes and left them alone. In ED-3, the click on `news.getAdapter().getView(0, null, news)` goes to a detached row view. Replacing it with `clickItem` could change which listener fires, because the adapter probably sets the click handler on the row itself, and that would loosen rather than sharpen the check.

I also thought about asserting in ED-2 that the grid and the recycler swap visibility when the tab changes. But I do not know how the fragment hides them, and guessing could make the test wrong. I did not add a separate test asserting that the property is unset at the start, because a build-level default would make such a test fail for no good reason.

None of this changes any expectation. ED-5 still sets "4000" for its own body and still expects 50, then 100, then `learn_time` "4". ED-2 keeps all of its earlier checks and gains three. ED-6 gains one. The only outward difference is that the property no longer survives past ED-5, and a later test that relied on the leaked value, knowingly or not, now sees the default it would see when run alone.

@@ -42,6 +42,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EduJobsTest extends EduTestBase {
+    private static final String PLAYER_DURATION = "aliyun.player.duration";
+    private String savedPlayerDuration;
+
+    /** Remembers the player stand-in's duration so a test that sets it cannot leak it to the next one. */
+    @Before
+    public void rememberPlayerDuration() {
+        savedPlayerDuration = System.getProperty(PLAYER_DURATION);
+    }
+
+    /** Puts the player stand-in's duration back as it was before the test, even when the test failed. */
+    @After
+    public void restorePlayerDuration() {
+        if (savedPlayerDuration == null) System.clearProperty(PLAYER_DURATION);
+        else System.setProperty(PLAYER_DURATION, savedPlayerDuration);
+    }
+
     // ED-1: the education home shows its sections; an online classroom course opens its details.
     @Test
     public void ed1_educationHome() throws Exception {
@@ -73,6 +89,9 @@
         assertEquals("1", last("api/get/course/list").param("page"));
 
         college.findViewById(R.id.fragment_college_online_classroom_tv).performClick();
+        assertFalse(a.isOffline);
+        assertTrue(await(() -> online.getAdapter().getCount() == 2));
+        assertEquals("1", last("api/get/video/list").param("page"));
         clickItem(online, 1);
         assertEquals("vc-102", next(CourseDetailsActivity.class).getStringExtra("EXTRA_STRING"));
     }
@@ -111,7 +130,8 @@
     // course plays on the player stand-in to its end; leaving reports the play record.
     @Test
     public void ed5_playCourseVideo() throws Exception {
-        System.setProperty("aliyun.player.duration", "4000");
+        // Restored after the test by restorePlayerDuration, so later tests see their own duration.
+        System.setProperty(PLAYER_DURATION, "4000");
         CourseDetailsActivity a = openCourse("vc-101");
         View root = a.courseDetailsBinding.getRoot();
         android.widget.SeekBar seek = root.findViewById(R.id.course_details_action_seekbar);
@@ -175,6 +195,7 @@
 
         a.courseDetailsBinding.courseDetailsSure.performClick();
         assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue(sent("api/create/video/order"));
         BackendStandIn.Request r = last("api/create/video/order");
         assertEquals("vc-102", r.param("video_course_id"));
         assertEquals("1", r.param("device_type"));
